Everything in the date helpers that depends on "now" reads the phone's clock, while the dates being compared come from the server. On a phone whose clock is wrong, today's date, chat and conversation times, ages and remaining times are wrong too.

Let the app supply the server's current time, to the second, and have all of these follow it. Text that is unreadable or lacks seconds should be refused, and differences under two seconds ignored. Callers also need the corrected moment itself and a way back to the phone's clock. Until a time is supplied, nothing changes.

The class documentation says that dates travel as text in the server's forms, so nearly every value handled here is written by the server's clock. The other half of each comparison is not. The current-date methods use new Date(), getChatTime and getListTime take today from System.currentTimeMillis(), getAge starts from a bare Calendar.getInstance(), and getTimeLong subtracts System.currentTimeMillis(). Each mixes two clocks and assumes that they agree.

That assumption fails on any phone whose clock is set by hand or has drifted. The result is a plausible but wrong text, not an error. A message lands under the wrong day, a deadline looks further away than it is, and getCurrentDateTime2 gives a moment the server never had. MainActivity already uses that last method, so the need reaches beyond labels.

Take a phone that is ten minutes slow. It reads 2024-05-01 23:55:00 while the server is at 2024-05-02 00:05:00. getCurrentDate gives "2024-05-01". A message stamped "2024-05-01 23:50:00" is later than what the phone takes for today's midnight, so getChatTime shows "23:50" and getListTime shows the same. For a deadline of "2024-05-02 00:35:00", getTimeLong gives 2400000, which is forty minutes.

Once the server's time is supplied at that moment, the measured offset is 600000 milliseconds and every reading of now is shifted by it. getCurrentDate gives "2024-05-02", getChatTime gives "昨天 23:50", getListTime gives "昨天", and getTimeLong gives 1800000, the true thirty minutes. Someone born on 2000-05-02 also turns 24 on the right day, where the phone's date still gives 23.

I want one source for now, so I keep a single offset in the class and add getNowMillis, which returns the device clock plus that offset. The other route is to give each relative method an extra parameter for the reference time. That would leave every screen carrying the server's time around, and one forgotten call would put two different days on the same page. A shared offset means existing calls need no change at all, which matters for helpers used this widely.

An offset is better than storing the supplied time itself, because now has to keep moving after it is set. The device clock still does the ticking and only its error is corrected. The weakness is that if the user changes the phone's clock afterwards, the offset is stale until the next server time arrives. The monotonic System.nanoTime() would avoid that, but on Android it can stop while the phone sleeps, so a countdown could fall behind. I accept the first weakness and say so in the comment on setServerTime.

The supplied text must have seconds. A bare date would be read as midnight and could put now almost a day early, and a text that stops at minutes could be up to a minute behind. setServerTime therefore refuses anything shorter than the full date-time pattern, as well as anything parse cannot read, and answers false while keeping the clock it had. Null goes the same way, since parse gives null for it and the length is only looked at afterwards.

Even a good text is only precise to a second, and the reply takes some time to arrive. If every supplied time were taken literally, the offset would wobble slightly, and a running countdown could jump back or repeat a second. So a new offset replaces the current one only when the two differ by at least CLOCK_TOLERANCE, 2000 milliseconds. Comparing with the current offset, not with zero, covers two cases at once: a phone that is right stays on its own clock, and a phone already corrected by ten minutes does not shift on every reply. Such a text still counts as accepted, so the answer is true.

Time zones need a thought. The server's texts carry no zone, and parse most likely reads them in the device's default zone, as the formatters do. The offset is measured through the same parse, so on a phone set to another zone it also absorbs the zone difference. That is what the comparisons need, because the message times on the other side are read in the same way. It does mean that getNowMillis is meant to be compared with the milliseconds this class reads from server texts, not used as an absolute moment elsewhere, and its comment says so.

In getChatTime and getListTime I read now once into a local and use it both for today's midnight and for the current year. At present the two are read separately, and with an offset that another thread may change between them, one label could be built from two different clocks. The order of the checks and the texts they return stay as they are. The field is volatile because a reply may well be handled away from the main thread.

addDays and dataToCalendar have a quieter dependence: when the date cannot be read, they leave the calendar at now. If they kept the bare Calendar.getInstance(), they would fall back to the phone's day while getCurrentDate gave the server's. A small private nowCalendar serves these two and getAge, so all three start from the corrected moment. Where the date is readable, the calendar is overwritten as before and the offset plays no part.

getNowMillis is public because some callers read the device clock themselves. TemperatureActivity passes System.currentTimeMillis() to getHourAndMin, and no change here can correct a value that arrives ready-made. TreatmentPlanFragment compares a date with CalendarUtil.getDate(), which probably reads the device clock as well. Those places keep today's behaviour and can move over separately. I also add clearServerTime, which sets the offset back to zero, since a static value otherwise lasts as long as the process.

Nothing changes for existing callers until setServerTime accepts a time that is far enough off. With the offset at zero, getNowMillis equals System.currentTimeMillis(), new Date(getNowMillis()) is the same as new Date(), and nowCalendar is the same as Calendar.getInstance(). Feeding in the server's time belongs to the networking side, and which reply carries it still has to be checked there.

Tests should call clearServerTime before and after each case, because the state is static. One should supply a text well ahead of the device clock and check that getNowMillis moves to within a small margin of it and getCurrentDate follows. Others should check that null, a bare date and a text ending at minutes all return false and leave an earlier offset alone, and that a text one second from the current clock returns true without moving it. For labels, a supplied time shortly after midnight with a message from shortly before it should give the "昨天" forms. Finally, after clearing, getNowMillis should agree with the device clock again.

@@ -15,10 +15,23 @@
 /**
  * Date and time helpers for the MVP screens. Dates travel as text in the server's forms:
  * "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss".
+ *
+ * Now, and with it today, is the device's clock until setServerTime supplies the server's; from
+ * then on every method that depends on now follows the server.
  */
 public class DateUtil {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Smallest change of the offset, in milliseconds, that setServerTime acts on. The server's
+     * text has whole seconds only and takes time to arrive, so less than this says nothing.
+     */
+    private static final long CLOCK_TOLERANCE = 2000;
+    /**
+     * Server time minus device time in milliseconds; 0 follows the device's clock. Volatile
+     * because a server reply may be handled on another thread than the screens.
+     */
+    private static volatile long serverOffset = 0;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; that field runs from Sunday as 1 to Saturday as
      * 7.
@@ -87,24 +100,66 @@
         return c;
     }
 
+    /**
+     * Makes now follow the server, given its current time as "yyyy-MM-dd HH:mm:ss". False, with
+     * the clock left as it was, when the text cannot be read or has no seconds.
+     *
+     * Only the difference to the device's clock is kept, so after the user changes that clock the
+     * result is off until the next call.
+     */
+    public static boolean setServerTime(String serverNow) {
+        Date d = parse(serverNow);
+        // A shorter text would be read as the start of its minute or day and put now too early.
+        if (d == null || serverNow.trim().length() < DATE_TIME.length()) {
+            return false;
+        }
+        long offset = d.getTime() - System.currentTimeMillis();
+        // Compared with the offset in use, so that repeated calls do not make a countdown jump
+        // back and forth by a second.
+        if (Math.abs(offset - serverOffset) >= CLOCK_TOLERANCE) {
+            serverOffset = offset;
+        }
+        return true;
+    }
+
+    /** Makes now follow the device's clock again. */
+    public static void clearServerTime() {
+        serverOffset = 0;
+    }
+
+    /**
+     * Now in milliseconds, by the server's clock once setServerTime has supplied it. Meant to be
+     * compared with the milliseconds that this class reads from the server's texts.
+     */
+    public static long getNowMillis() {
+        return System.currentTimeMillis() + serverOffset;
+    }
+
+    /** A Calendar set to getNowMillis. */
+    private static Calendar nowCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getNowMillis());
+        return c;
+    }
+
     /** Today, "yyyy-MM-dd". */
     public static String getCurrentDate() {
-        return format(new Date(), DATE);
+        return format(new Date(getNowMillis()), DATE);
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
     public static String getCurrentDateTime2() {
-        return format(new Date(), DATE_TIME);
+        return format(new Date(getNowMillis()), DATE_TIME);
     }
 
     /** Today, "yyyy年MM月dd日". */
     public static String getCurrentDateCN() {
-        return format(new Date(), "yyyy年MM月dd日");
+        return format(new Date(getNowMillis()), "yyyy年MM月dd日");
     }
 
     /** Today, "yyyyMMdd". */
     public static String getCurrentFilDate() {
-        return format(new Date(), "yyyyMMdd");
+        return format(new Date(getNowMillis()), "yyyyMMdd");
     }
 
     /** Milliseconds of a date or date-time text; 0 when it cannot be read. */
@@ -184,7 +239,7 @@
     private static String addDays(String date, int days) {
         Date d = parse(date);
         // An unreadable date leaves the calendar at now, so the result counts from today.
-        Calendar c = Calendar.getInstance();
+        Calendar c = nowCalendar();
         if (d != null) {
             c.setTime(d);
         }
@@ -211,8 +266,9 @@
             return time == null ? "" : time;
         }
         // today is local midnight; anything from then on, future times included, shows only the
-        // time.
-        long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        // time. now is read once, so the day and the year below belong to the same moment.
+        long now = getNowMillis();
+        long today = startOfDay(now).getTimeInMillis();
         long t = d.getTime();
         if (t >= today) {
             return format(d, "HH:mm");
@@ -223,7 +279,7 @@
         }
         // Older times in the current year leave out the year; times in any other year show it in
         // full.
-        if (format(d, "yyyy").equals(format(new Date(), "yyyy"))) {
+        if (format(d, "yyyy").equals(format(new Date(now), "yyyy"))) {
             return format(d, "MM-dd HH:mm");
         }
         return format(d, "yyyy-MM-dd HH:mm");
@@ -236,7 +292,8 @@
             return time == null ? "" : time;
         }
         // Uses the same day buckets as getChatTime, with shorter texts for older days.
-        long today = startOfDay(System.currentTimeMillis()).getTimeInMillis();
+        long now = getNowMillis();
+        long today = startOfDay(now).getTimeInMillis();
         long t = d.getTime();
         if (t >= today) {
             return format(d, "HH:mm");
@@ -244,7 +301,7 @@
         if (t >= today - 24L * 3600 * 1000) {
             return "昨天";
         }
-        if (format(d, "yyyy").equals(format(new Date(), "yyyy"))) {
+        if (format(d, "yyyy").equals(format(new Date(now), "yyyy"))) {
             return format(d, "MM-dd");
         }
         return format(d, DATE);
@@ -314,7 +371,7 @@
         }
         Calendar birth = Calendar.getInstance();
         birth.setTime(b);
-        Calendar now = Calendar.getInstance();
+        Calendar now = nowCalendar();
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Takes one year off when today's day of the year is still before the birthday's.
         if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
@@ -374,7 +431,7 @@
     /** Milliseconds from now until the given date-time; 0 once it has passed. */
     public static long getTimeLong(String time) {
         // An unreadable text counts as the epoch, which is already past, so the result is 0.
-        return Math.max(millis(time) - System.currentTimeMillis(), 0);
+        return Math.max(millis(time) - getNowMillis(), 0);
     }
 
     /** A call timer in seconds as "mm:ss", or "HH:mm:ss" from one hour on. */
@@ -409,7 +466,7 @@
 
     /** A Calendar set to a "yyyy-MM" or "yyyy-MM-dd" text; today when unreadable. */
     public static Calendar dataToCalendar(String date) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = nowCalendar();
         // A "yyyy-MM" text lands on the first day of that month at midnight; unreadable text
         // leaves the calendar at now.
         Date d = parse(date);
